Exporting a list to Excel tells the user only "导出Excel失败" when something goes wrong, with no hint whether the file could not be created, could not be read back, or could not be written. Worse, if creating the file with its title row fails partway, a half-written or old file can stay on disk, and the following write then fails for an unclear reason or appends to that old export. A failed close after writing is also treated as success. The failure toast should say what went wrong. A failed title step should never leave a file that later rows get appended to. The existing success listener must keep working as it does.

Today `initExcel` creates the workbook, writes the title row, and swallows any exception with `printStackTrace`. Its `finally` closes the workbook quietly, so a failing `close()` is swallowed as well. Nothing tells the caller whether the file is usable. `appendRows` then checks `file.isFile()`, reads the file back with `Workbook.getWorkbook`, copies it into a new writable workbook, appends the rows and writes. It reports only a boolean. `toast` turns that boolean into either "导出Excel成功" or "导出Excel失败". Whether the title file was never made, could not be parsed, or could not be written, the user sees the same bare failure text.

There is a second problem in `initExcel`. The method replaces whatever lies at `filePath`. If `createWorkbook` or `write()` throws after the stream is open, the file can be left truncated. If it throws before, an older export with the same name stays as it was. In the truncated case the following `appendRows` fails on the read with no stated reason. In the old-file case it appends today's rows under the old rows and reports success. Both cases come from `initExcel` not cleaning up after itself.

In `initExcel` I track whether the title file was completely written. I call `workbook.close()` inside the `try` and set the variable to null afterwards, so a close failure lands in the `catch` like any other failure. The `finally` still closes quietly whatever is left. Then, if the file was not completed, it deletes `filePath` when that is a regular file. The `isFile()` check keeps a path that happens to be a directory from being touched. The `filePath != null` check keeps the null case behaving as before, because a null path still fails inside the `try` and is only printed. The method stays `void`, since three activities call it and ignore any result.

`appendRows` changes from returning a boolean to returning the failure reason, or null on success. It distinguishes three cases. The missing file means the title step failed. A read failure means the file is not a valid workbook. A write failure covers creating the copy, adding cells and writing. I split the read into its own `try` so its message differs from the write message. The read and write messages carry the file name and, through a small helper, the exception's message, or the exception type's simple name when the message is empty. As in `initExcel`, the workbook is closed inside the `try` so a close failure is reported. The method is private, so changing its return type affects only this class.

`toast` takes that reason instead of a boolean. Null still shows "导出Excel成功". Anything else shows "导出Excel失败：" followed by the reason, with `LENGTH_LONG` because the text is now longer. Because the two contract-list writers already pass `appendRows(...)` straight into `toast`, their lines stay as they are and pick up the new messages automatically.

`writeHuiZongQinDanExcel` stores the reason and passes `error == null` to `successListener.excelIsSuccess`. The listener interface keeps its boolean, because the summary activity implements it and a second method would break that implementation. When a listener is set, the reason reaches only the stack trace, which is printed in every failure path except the missing file. When no listener is set, the toast shows the reason. I considered also toasting when a listener is set, but that could double up with whatever message the activity shows itself.

Two examples. First, suppose `write()` in `initExcel` throws partway because storage is full. Today the truncated `x.xls` stays on disk, `getWorkbook` then throws, and the user sees "导出Excel失败". With the new lines the file is deleted, the `isFile()` check fails, and the toast reads "导出Excel失败：文件未创建：x.xls". Second, suppose the title file is fine but the append fails while writing. Today the user sees "导出Excel失败". Now the toast reads "导出Excel失败：无法写入 x.xls：" followed by the library's exception message.

A test should pin down several things. A successful export still writes the title row plus one row per item and toasts the success text. A failing `initExcel` leaves no file at `filePath`, even when an older file existed there. Appending to a non-xls file produces the "无法读取" reason. The listener receives `false` in each failure case and `true` on success.

@@ -45,9 +45,13 @@
         successListener = listener;
     }
 
-    /** Creates (or replaces) the file with the sheet and its title row. */
+    /**
+     * Creates (or replaces) the file with the sheet and its title row. If that fails, no file is left at
+     * filePath, so the write methods report the failure instead of appending to a broken or old export.
+     */
     public static void initExcel(String filePath, String sheetName, String[] colName) {
         WritableWorkbook workbook = null;
+        boolean created = false;
         try {
             File file = new File(filePath);
             File parent = file.getParentFile();
@@ -65,10 +69,19 @@
                 }
             }
             workbook.write();
+            workbook.close();
+            workbook = null;
+            created = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(workbook);
+            if (!created && filePath != null) {
+                File file = new File(filePath);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -123,24 +136,29 @@
                 rows.add(values.toArray(new String[values.size()]));
             }
         }
-        boolean ok = appendRows(filePath, rows);
+        String error = appendRows(filePath, rows);
         if (successListener != null) {
-            successListener.excelIsSuccess(ok);
+            successListener.excelIsSuccess(error == null);
         } else {
-            toast(context, ok);
-        }
-    }
-
-    /** Appends rows under the rows already in the first sheet of filePath. */
-    private static boolean appendRows(String filePath, List<String[]> rows) {
+            toast(context, error);
+        }
+    }
+
+    /** Appends rows under the rows already in the first sheet of filePath; returns null, or why it failed. */
+    private static String appendRows(String filePath, List<String[]> rows) {
         File file = new File(filePath);
         if (!file.isFile()) {
-            return false;
+            return "文件未创建：" + file.getName();
         }
         Workbook existing = null;
         WritableWorkbook workbook = null;
         try {
             existing = Workbook.getWorkbook(file, settings());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "无法读取 " + file.getName() + reason(e);
+        }
+        try {
             workbook = Workbook.createWorkbook(file, existing, settings());
             WritableSheet sheet = workbook.getSheet(0);
             int row = sheet.getRows();
@@ -151,16 +169,24 @@
                 row++;
             }
             workbook.write();
-            return true;
+            workbook.close();
+            workbook = null;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "无法写入 " + file.getName() + reason(e);
         } finally {
             closeQuietly(workbook);
             if (existing != null) {
                 existing.close();
             }
         }
+    }
+
+    /** The exception's message for the failure toast, or its type when it has none. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return "：" + (StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
     }
 
     private static WorkbookSettings settings() {
@@ -179,14 +205,16 @@
         }
     }
 
-    private static void toast(final Context context, final boolean ok) {
+    /** Shows the export result; error is null on success, otherwise why the export failed. */
+    private static void toast(final Context context, final String error) {
         if (context == null) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, ok ? "导出Excel成功" : "导出Excel失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, error == null ? "导出Excel成功" : "导出Excel失败：" + error,
+                        error == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             }
         });
     }
